SubscriptionParser spells out the same job three times: open a nested object, keep one value, skip the rest. Two copies sit inside the field switch, for the end of nonAutoRenewable and the days of nonAutoRenewableRemainder, and the third is in ExpiryParser. The switch is hard to follow, and any correction to nested reading has to be made in three places. Rewrite this part so that nested reading exists once and each branch shows only what it contributes. Nothing may change for callers: same flag, same expiries in the same order, same days, ExpiryParser still usable as today.

The parser has a small job: notice known subscription fields, gather expiry strings and pick up a day count. What makes it long is that the nested objects are read by hand each time. The nonAutoRenewable branch, the nonAutoRenewableRemainder branch and ExpiryParser each hold a complete loop that opens an object, walks its names, keeps one value, skips the others and closes the object. The three differ only in the name they look for, which is end, days or expires, and in whether the value is a string or an integer.

That repetition hides the part that matters. In the nonAutoRenewable branch the interesting facts are that the flag becomes true and that an expiry is added only if there is one. Those facts are separated by a dozen lines of reader mechanics. The remainder branch has the same shape, and its one real rule, that a later value replaces an earlier one even with null, only appears after the loop.

It is also a maintenance risk. The loops must agree on details that are easy to get wrong: every unwanted name needs its value skipped, and the closing call belongs inside the condition on beginObject. They do agree today, so I am not chasing a wrong result. But someone who adjusts one of them has to remember the other two, and nothing in the code ties them together.

I want a single private static method, readMember, which takes the reader, the member name and a way to read the value. It returns the value, or null if the object does not open or the member never appears. The switch can then ask for end or days in one statement, and ExpiryParser can ask for expires in the same way.

The value type is the only awkward point, because two callers need a String and one needs an Integer. I use a small private functional interface whose single method takes the reader and may throw IOException, so JsonReader2::nextString and JsonReader2::nextInt can be passed directly. The standard Function type does not allow the checked exception, and wrapping it would alter what callers see when input fails.

The code itself suggests another route: ExpiryParser is already a TypeAdapter, so I could write two sibling adapters for end and days. That would tidy the switch, but it would leave three loops, only moved to new homes. An abstract adapter with a subclass per member would remove the duplication, at the cost of a hierarchy for what is one loop and a name. A method with a parameter is the smaller answer.

ExpiryParser itself has to stay. The renewable branches hand it to ListAdapter2, which needs an adapter for the elements, and it is a public nested class, so other code may use it. I keep its name, its supertype, its read signature and its null check on the reader, and replace only the body below that check. On the outside, UserStateParser constructs a SubscriptionParser with no arguments and assigns the result of read to response.subscriptions, and that keeps working as it is.

Take the object {"nonAutoRenewable":{"id":7,"end":"2024-05-01"}}. Under the present lines the flag becomes true, the inner loop skips the 7, stores "2024-05-01" in expiry, and that string goes into the list. Under the new lines the flag is set by the same statement, readMember skips the 7 and returns "2024-05-01", and the same string is added. The DTO receives true, a list with one entry, and null for the days.

For the remainder, take {"nonAutoRenewableRemainder":{"days":12}} followed by a second field of the same name holding an empty object. Today i is 12 the first time and null the second, and daysBeforeExpiry follows it, ending as null. With readMember the first call returns 12 and the second returns null, and both are assigned without a condition, so the end result is null again. I must not slip in a null guard there, because the comment above the assignment describes exactly this reset.

Repeated members inside one object deserve the same care. The present loops do not stop at the first match; they overwrite the variable and carry on, so with two end members the last one wins. Returning early from the shared method would be tempting but wrong twice over: it would pick the first value, and it would leave the object unread and unclosed. The shared loop therefore runs to the end and closes the object before returning.

An object without the wanted member gives null in all three loops, and null is what readMember starts from. When beginObject returns false the present code neither loops nor calls endObject, and the new method keeps both inside the same condition. For elements of a renewable array without expires, ExpiryParser still returns null; whether ListAdapter2 keeps or drops such an element remains to be checked there, but it gets the same value as before, so the answer cannot shift.

Some smaller clutter goes with the loops. The two branches check the reader for null although the outer loop has already called hasNext and nextName on it, so those checks can never fire. The empty branches marked "do nothing" turn into plain conditions on a non-null value. I also rename arrayList to expiries, since the shortened branches rely on the name to say what is being collected. It is a local variable, so the rename ends at the constructor call.

The comments need a look as well. The remark that an object without end sets the flag but adds no expiry stays true, and so do the ones about a null list and about the reset of the days. The class comment describes the three sources correctly, and I extend it by one sentence saying that nested objects are all read the same way, because that is now a property of the code rather than a coincidence.

A test should pin the behaviour down independently of the structure. I would feed a mix of two autoRenewable elements with expires and a nonAutoRenewable with end, and expect three expiries in input order. Beside that belong an end surrounded by unknown members, a nonAutoRenewable without end giving true and an empty list, a repeated end where the last wins, and the two remainders from above. Each case should also have a known field after the nested object, so that a missed skip or an unclosed object shows up at once.

@@ -3,7 +3,8 @@
  * subscription field appeared, a list of expiry strings gathered from several fields, and the
  * remaining days. Renewable arrays contribute each element's expires value through ExpiryParser,
  * nonAutoRenewable contributes its end, and nonAutoRenewableRemainder supplies days. When no known
- * field is present, hasSubscription stays null rather than false.
+ * field is present, hasSubscription stays null rather than false. The nested objects these values
+ * come from are all read the same way: one member is kept and every other member is skipped.
  */
 package app.userstate;
 
@@ -31,7 +32,7 @@
         Integer daysBeforeExpiry = null;
         // Collects expiries in input order across all fields; for example, two autoRenewable
         // elements carrying expires plus a nonAutoRenewable end give three entries.
-        ArrayList<String> arrayList = new ArrayList<>();
+        ArrayList<String> expiries = new ArrayList<>();
 
         while (reader.hasNext()) {
             String field = reader.nextName();
@@ -50,58 +51,26 @@
                     List<String> list = new ListAdapter2<>(adapter, null).read(reader);
 
                     // A null list adds nothing, but the flag set above stays true.
-                    if (list == null) {
-                        // do nothing
-                    } else {
-                        arrayList.addAll(list);
+                    if (list != null) {
+                        expiries.addAll(list);
                     }
                     break;
                 case "nonAutoRenewable":
                     hasSubscription = true;
 
-                    Intrinsics.checkNotNullParameter(reader, "reader");
-                    String expiry = null;
-
-                    if (reader.beginObject()) {
-                        while (reader.hasNext()) {
-                            String objectField = reader.nextName();
-                            if (Intrinsics.areEqual(objectField, "end")) {
-                                expiry = reader.nextString();
-                            } else {
-                                reader.skipValue();
-                            }
-                        }
-                        reader.endObject();
-                    }
+                    String expiry = readMember(reader, "end", JsonReader2::nextString);
 
                     // An object without end still sets hasSubscription but adds no expiry.
-                    if (expiry == null) {
-                        // do nothing
-                    } else {
-                        arrayList.add(expiry);
+                    if (expiry != null) {
+                        expiries.add(expiry);
                     }
                     break;
                 case "nonAutoRenewableRemainder":
                     hasSubscription = true;
 
-                    Intrinsics.checkNotNullParameter(reader, "reader");
-                    Integer i = null;
-
-                    if (reader.beginObject()) {
-                        while (reader.hasNext()) {
-                            String objectField = reader.nextName();
-                            if (Intrinsics.areEqual(objectField, "days")) {
-                                i = reader.nextInt();
-                            } else {
-                                reader.skipValue();
-                            }
-                        }
-                        reader.endObject();
-                    }
-
                     // A later nonAutoRenewableRemainder overwrites an earlier one, and one without
                     // days resets the value to null.
-                    daysBeforeExpiry = i;
+                    daysBeforeExpiry = readMember(reader, "days", JsonReader2::nextInt);
                     break;
                 default:
                     reader.skipValue();
@@ -111,27 +80,39 @@
         // The list is passed even when empty, so callers get a non-null list whenever the object
         // itself was present.
         return new SubscriptionsDto(hasSubscription,
-                arrayList,
+                expiries,
                 daysBeforeExpiry);
+    }
+
+    // Reads one object to its end and returns the value of the member with the given name, or null
+    // when the object or the member is absent. If the member repeats, the last value wins.
+    private static <T> T readMember(JsonReader2 reader, String name, ValueReader<T> valueReader)
+            throws IOException {
+        T value = null;
+        if (reader.beginObject()) {
+            while (reader.hasNext()) {
+                String field = reader.nextName();
+                if (Intrinsics.areEqual(field, name)) {
+                    value = valueReader.read(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+        return value;
     }
 
     public static final class ExpiryParser extends TypeAdapter<String> {
         @Override
         public String read(JsonReader2 reader) throws IOException {
             Intrinsics.checkNotNullParameter(reader, "reader");
-            String expires = null;
-            if (reader.beginObject()) {
-                while (reader.hasNext()) {
-                    String field = reader.nextName();
-                    if (Intrinsics.areEqual(field, "expires")) {
-                        expires = reader.nextString();
-                    } else {
-                        reader.skipValue();
-                    }
-                }
-                reader.endObject();
-            }
-            return expires;
+            return readMember(reader, "expires", JsonReader2::nextString);
         }
     }
+
+    // Reads the value the reader is positioned at; lets readMember serve strings and numbers alike.
+    private interface ValueReader<T> {
+        T read(JsonReader2 reader) throws IOException;
+    }
 }
